The rate prompt wires its two controls with two nearly identical inline click handlers that differ only in which RateListener callback they call. The local variable for the rate button is also named as if it were a cancel button. The click handling should live in one place with accurate naming, and tap behaviour must not change.

In build(), the btn_rate view is fetched into a local called cancelButton. It gets its text and an anonymous View.OnClickListener that calls listener.onRate(dialog). A few lines later, img_rate_cancel gets a second anonymous listener with the same shape that calls listener.onRateCancel(dialog). Two comments explain the behaviour: the listener has to be set before the rate button is tapped, and the close image does not dismiss the dialog. Each build() call allocates both handlers again. The name cancelButton is wrong, because this is the rate button, and it invites mixing the two callbacks up.

I want one handler owned by the builder that sends each click to the right callback by the view's id. It reads the listener and dialog fields at click time, so it works no matter when setListener runs relative to its creation, as long as that happens before a tap. That is the same requirement as today. I prefer a builder field to a helper that returns a fresh listener per control. A helper would keep two objects and still split the mapping between the call sites. A field keeps the whole id-to-callback mapping in one block, and a repeated build() reuses it instead of creating new handlers each time. I compare ids with if rather than switch, so the check does not depend on R.id values being compile-time constants. The local becomes rateButton. The two inline comments move into the field's doc, so they stay true.

For example, tapping the view with id R.id.btn_rate calls listener.onRate(dialog) today through the first inline handler, and under the new code through the shared handler's first branch. Tapping img_rate_cancel calls listener.onRateCancel(dialog) in both versions. The else branch is reachable only from img_rate_cancel, because only those two views get this handler. A missing listener still throws on tap, as before. Nothing public changes. The builder's setters, build()'s return value and the RateListener interface keep their shapes, so every caller building the dialog is unaffected.

A test should tap each control on a built dialog and check that exactly the matching callback fires once, with that dialog instance as the argument. It should also check that neither tap dismisses the dialog.

@@ -56,6 +56,22 @@
         private RateDialog dialog;
         private Context context;
 
+        /**
+         * Shared by btn_rate, which reports onRate, and img_rate_cancel, which reports
+         * onRateCancel. Neither dismisses, so the listener has to be set before a tap and
+         * decides whether the prompt goes away.
+         */
+        private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getId() == R.id.btn_rate) {
+                    listener.onRate(dialog);
+                } else {
+                    listener.onRateCancel(dialog);
+                }
+            }
+        };
+
         public RateDialogBuilder(Context context) {
             dialog = new RateDialog(context);
             this.context = context;
@@ -111,25 +127,10 @@
                 ImageView imgView = (ImageView) contentView.findViewById(R.id.img);
                 TextView titleText = (TextView) contentView.findViewById(R.id.title);
                 TextView messageText = (TextView) contentView.findViewById(R.id.message);
-                Button cancelButton = (Button) contentView.findViewById(R.id.btn_rate);
-                cancelButton.setText(buttonText);
-                // This is the btn_rate view. It reports onRate, so the listener has to be set
-                // before the button is tapped.
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onRate(dialog);
-                    }
-                });
-
-                // The close image reports onRateCancel rather than dismissing, so the listener
-                // decides whether the prompt goes away.
-                contentView.findViewById(R.id.img_rate_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onRateCancel(dialog);
-                    }
-                });
+                Button rateButton = (Button) contentView.findViewById(R.id.btn_rate);
+                rateButton.setText(buttonText);
+                rateButton.setOnClickListener(clickDispatcher);
+                contentView.findViewById(R.id.img_rate_cancel).setOnClickListener(clickDispatcher);
 
                 imgView.setImageResource(imageRes);
                 // An unset title or message passes null to setText, which leaves that text empty.
